The create-issue screen is only tested for an issue that carries a change request. An ordinary issue without one is never checked, so a fault that affects only that case would go unnoticed. Cover it end to end: with a category picked but no change request added, nothing should reach the server until the form is accepted. After that the right issue must exist and its chat must open.

The opening comment describes a single Robolectric test that picks a category and adds a change request before it accepts the form. That test ends by requiring "Cable tray" in the text of the project's change-request screen. Every issue this class makes therefore carries a change request. The change request looks like an optional extra on the form, so an issue without one is probably the more common kind, and it is the kind with no coverage here.

The gap matters because creation is handed to a WorkManager worker, which has to cope with a form that holds no change request. Suppose the worker gave up when there was nothing to attach. The present test would still pass, because it always supplies "Cable tray". In the new case, the wait for `AppRun.SERVER.issuesOf(id)` to become non-empty would never be satisfied, so the fault would show.

I want a second test rather than an extra pass through the form at the end of the existing one. By that point the existing test is on the change-request screen of a project that already has an issue, so an exact comparison of the issue list would have to account for both issues. A separate test starts with an empty project and can compare the whole list. The server is shared, so the new test uses its own account and its own project, "Quayside", and does not depend on which test runs first. The setup steps resemble those of the longer test, but I prefer to repeat them than to move them into a helper, since each test then reads from top to bottom as one walk through the screen.

The new test adds the categories "Safety" and "Electrical" and picks "Electrical", the second one added. If the form kept the first category whatever was pressed, the server would hold `Worn label|open|Safety`, and the comparison with `Worn label|open|Electrical` would fail. Just before accepting, the test also requires `issuesOf(id)` to be an empty list. That pins down that coming back from the category screen does not create anything by itself, and it means the issue found later comes from accepting the form. After acceptance the test runs `CreateIssueWorker` by name, waits for the issue, then waits for the form to finish and follows it to `IssueChatActivity`, where the description "Panel 7" must appear.

I leave out a check of the change-request screen in the new test. No change-request title is ever entered, so there is no specific text whose absence would prove much. The opening comment has to change as well, because it speaks of one test; it should say that there are two and how the second differs. The checks in the existing test stay as they are, and the new test needs no further imports.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test walks the create-issue screen end to end against the shared test server. It
+ * Two Robolectric tests make an issue on the create-issue screen against the shared test server. The
+ * second picks the other category and adds no change request. The first walks the whole screen. It
  * opens the form from the issue list, then picks a category and adds a change request through
  * activities started for a result, whose results Issues.deliver hands back to the form. Accepting
  * the form hands creation to a WorkManager worker. The test therefore resets WorkManager before
@@ -118,4 +119,42 @@
         // project's change-request screen.
         assertTrue(Worklog.text(requests), Worklog.text(requests).contains("Cable tray"))
     }
+
+    @Test
+    fun createWithoutAChangeRequestThenTheChatOpens() {
+        // An account and a project of its own, because the server is shared between the tests.
+        val email = "issue-create-plain@example.com"
+        Home.login(email)
+        val id = AppRun.SERVER.addProject("Quayside", null, email, "Owner")
+        AppRun.SERVER.addIssueCategory(id, "Safety")
+        AppRun.SERVER.addIssueCategory(id, "Electrical")
+
+        val list = Issues.open("Quayside")
+        list.findViewById<View>(R.id.add_new_issue_fab).performClick()
+        AppRun.settle()
+        val create = AppRun.follow(list)
+        create.findViewById<EditText>(R.id.issue_short_title_edit_text).setText("Worn label")
+        create.findViewById<EditText>(R.id.issue_description_edit_text).setText("Panel 7")
+        AppRun.settle()
+
+        create.findViewById<View>(R.id.issue_categories_edit_category).performClick()
+        AppRun.settle()
+        val (categories, request) = Issues.startedForResult(create)
+        Home.pressRow(categories, R.id.edit_issue_category_recycler_view, "Electrical", follow = false)
+        categories.onOptionsItemSelected(RoboMenuItem(R.id.actionDone))
+        Issues.deliver(create, request, categories)
+        // Nothing reaches the server before the form is accepted.
+        assertEquals(emptyList<String>(), AppRun.SERVER.issuesOf(id))
+
+        create.onOptionsItemSelected(RoboMenuItem(R.id.action_accept))
+        AppRun.settle()
+        Work.run("CreateIssueWorker")
+        Session.await { AppRun.SERVER.issuesOf(id).isNotEmpty() }
+        assertEquals(listOf("Worn label|open|Electrical"), AppRun.SERVER.issuesOf(id))
+
+        Session.await { create.isFinishing }
+        val chat = AppRun.follow(create)
+        assertEquals(IssueChatActivity::class.java, chat.javaClass)
+        assertTrue(AppRun.describe(chat.findViewById(R.id.issue_chat_recycler)).contains("Panel 7"))
+    }
 }
